Pictures for a card application can only be uploaded one at a time, and every upload opens its own progress dialog and ends in its own result. A screen that needs several pictures stored has to chain the calls itself. Let a caller hand over a non-empty list and get one dialog and one result holding the stored pictures in the order given. Stop at the first picture that is not stored, and report failure with the server's message and the pictures stored so far. An empty list is a caller's mistake and should be rejected before any dialog opens. Single uploads and the other requests must behave as before.

Today uploadPic takes one PicParam and passes it to request with ApiConfig.UPLOAD_PIC and PictureBean. request calls subscriber.onStart() first, so the dialog is up while the post runs, and the reply handler ends with subscriber.onNext(result). Opening the dialog, sending one post and finishing the subscriber are therefore one indivisible unit. That suits one picture, and PhotoConfirmActivity uses it that way, but it does not stretch to several.

A caller with two pictures has two choices now. It can start both uploads at once, which opens two dialogs and leaves it to work out when both have finished. Or it can start the second from the first one's result, which closes one dialog and opens another, and repeats the stop-on-failure logic in every screen. The order and the combined outcome are really a matter of how upload requests are sent, so I want them here, beside the single upload.

The obstacle is that request ties the dialog to the post. I split it: request keeps its signature, calls onStart and then delegates to a private send, which does the posting and the conversion of data and hands the rebuilt reply to a function argument. For the existing methods that function is just subscriber.onNext, so they still see one onStart followed by one onNext or onError. I prefer this to calling uploadPic in a loop with inner subscribers, because each inner ProgressSubscriber would bring its own dialog, which is precisely what has to go.

uploadPics then opens the dialog once and calls uploadNext, which sends params[uploaded.size]. When a reply is successful and carries a picture, the picture is added, and if any remain the next upload starts from there. The size of the collected list serves as the position, so no separate index can drift from it. I send one after another rather than in parallel because the order of the result then follows from the order of sending, and after a failure nothing further is posted. The cost is a longer wait on large batches, which seems acceptable for the handful of pictures a card application probably needs.

Take two pictures whose replies carry picId "a" and "b". With the present lines a caller makes two uploadPic calls and gets two onStart calls and two onNext calls, each holding one PictureBean. With the new method there is one onStart, then a single onNext whose data is a list with "a" and then "b", isSuccess true, and the message of the last reply.

Now let the second reply have isSuccess false and the message "rejected". Today that arrives as a separate result, and the caller has to remember that "a" was already stored. With the new method the single result has isSuccess false, the message "rejected" and a list holding only "a". Three pictures with the same second reply give the same result, and the third is never sent. The caller can see how far it got from the size of the list.

A reply that claims success but has null data needs a decision. The conversion leaves null data as null, so there would be no picture to put in the list, and skipping it would shift every later picture against the caller's input. I treat it as not stored: isSuccess of the combined result is computed as uploaded.size == params.size, so it becomes false. Its message may then read like a success, but the flag is what counts. An error in the callback goes to the subscriber's onError as for any request, and in that case the pictures stored earlier are not handed over.

An empty list has no first element to send, and inventing a successful reply that no server gave seems wrong, so require rejects it with an IllegalArgumentException before onStart, leaving no dialog behind. I also copy the list at the start, since it is read again after each reply and a caller changing it meanwhile would upset both the position and the success check. One thing still has to be checked: whether dismissing the dialog cancels anything in ProgressSubscriber. If it does not, the remaining uploads of a batch would go on.

The comment at the top says each public method only chooses a path and a class, which stops being true, so it has to change along with the class description. Tests should pin down one onStart and one onNext for a batch of two, the order of the list, the stop after a failed second picture with no third post, null data counting as failure, an error midway reaching onError once, and the empty list throwing without onStart. A check that uploadPic still gives one onStart and one onNext covers the split.

@@ -1,8 +1,9 @@
 /*
- * A single shared instance sends the card-related requests through OkGoManager. Each public method
- * only chooses a path and the class its reply data should become. request opens the subscriber's
- * progress dialog, posts the parameters and rebuilds the reply so that data has that class before
- * onNext is called. Errors go straight to the subscriber's onError.
+ * A single shared instance sends the card-related requests through OkGoManager. Most public methods
+ * only choose a path and the class their reply data should become; uploadPics also chains several
+ * uploads under one dialog. request opens the subscriber's progress dialog and leaves the rest to
+ * send, which posts the parameters and rebuilds the reply so that data has that class before it is
+ * handed on. Errors go straight to the subscriber's onError.
  */
 package com.pritator.jc.register.network.request
 
@@ -20,7 +21,7 @@
 import com.pritator.jc.register.network.subscribers.ProgressSubscriber
 
 /**
- * 办卡相关请求：能否申领、证件有效期校验、图片上传、身份证识别
+ * 办卡相关请求：能否申领、证件有效期校验、图片上传（单张或多张）、身份证识别
  */
 class CardApplyRequestImpl private constructor() {
 
@@ -36,15 +37,52 @@
         request(ApiConfig.UPLOAD_PIC, param, PictureBean::class.java, subscriber)
     }
 
+    /**
+     * 依次上传多张图片，只打开一次进度框，只回调一次结果。
+     * data 按 params 的顺序存放已上传的图片；遇到第一张未成功的图片即停止，此时 isSuccess 为 false。
+     * params 不能为空列表。
+     */
+    fun uploadPics(params: List<PicParam>, subscriber: ProgressSubscriber<ReplyBaseResultBean<List<PictureBean>>>) {
+        require(params.isNotEmpty()) { "params is empty" }
+        subscriber.onStart()
+        // Copied, because the list is read again after every reply.
+        uploadNext(params.toList(), ArrayList(), subscriber)
+    }
+
+    // uploaded 的大小就是下一张图片的下标
+    private fun uploadNext(params: List<PicParam>, uploaded: MutableList<PictureBean>, subscriber: ProgressSubscriber<ReplyBaseResultBean<List<PictureBean>>>) {
+        send(ApiConfig.UPLOAD_PIC, params[uploaded.size], PictureBean::class.java, subscriber) { reply ->
+            val picture = reply.data
+            // A successful reply without data counts as not stored, so the order stays reliable.
+            if (reply.isSuccess && picture != null) {
+                uploaded.add(picture)
+                if (uploaded.size < params.size) {
+                    uploadNext(params, uploaded, subscriber)
+                    return@send
+                }
+            }
+            val result = ReplyBaseResultBean<List<PictureBean>>()
+            result.isSuccess = uploaded.size == params.size
+            result.message = reply.message
+            result.data = uploaded
+            subscriber.onNext(result)
+        }
+    }
+
     fun orcIdCard(param: PictureParam, subscriber: ProgressSubscriber<ReplyBaseResultBean<OrcIdCardBean>>) {
         request(ApiConfig.ORC_ID_CARD, param, OrcIdCardBean::class.java, subscriber)
     }
 
-    // 应答的 data 按 dataClass 转换后交给订阅者
+    // 打开进度框并发送一次请求，应答交给订阅者
     private fun <T> request(path: String, param: Any, dataClass: Class<T>, subscriber: ProgressSubscriber<ReplyBaseResultBean<T>>) {
         // Called before sending, so the dialog is up while the request runs; onNext or onError
         // closes it later.
         subscriber.onStart()
+        send(path, param, dataClass, subscriber) { subscriber.onNext(it) }
+    }
+
+    // 应答的 data 按 dataClass 转换后交给 onReply，出错时直接交给订阅者
+    private fun <T> send(path: String, param: Any, dataClass: Class<T>, subscriber: ProgressSubscriber<*>, onReply: (ReplyBaseResultBean<T>) -> Unit) {
         // The reply is parsed with the raw class literal, which cannot carry T, so data is untyped
         // at this point.
         OkGoManager.getInstance().okGoRequestManage(path, param, ReplyBaseResultBean::class.java,
@@ -57,7 +95,7 @@
                         // example, a data object holding picId becomes a PictureBean. Null data
                         // stays null, and with Any the result stays a generic fastjson value.
                         result.data = t.data?.let { JSON.parseObject(JSON.toJSONString(it), dataClass) }
-                        subscriber.onNext(result)
+                        onReply(result)
                     }
 
                     override fun onError(throwable: Throwable?) {
